The measurement walk tests check too little of what the device keeps about a saved run's weight. The common check after a save looks only at the kept run's name. The case with a second, heavier run of the same car checks only the second run's weight, and the case with two new vehicles has no check of the runs kept for each. Wanted: wherever these checks run, every kept run of the car is checked by name and by weight. A case is also wanted where a weight typed for the next run is taken back at the warning.

A run's power depends on the vehicle weight it is measured with. In the next-run case the same car at 1450 kg gives "145" on the result panel, so a run kept with the wrong weight misstates its own figure. That weight is what these walks should pin down on the device, and at present they do so in one place only, for one run.

The check shared by the single-run walks asks Realm for the car's results, waits until the list is not empty, and compares the first entry's name with "Run 1". It reads no weight from the run, although massKg is at hand and is compared with the stored car just below. If a Golf changed to 1350 kg were saved with its run still kept at 1200, the car would pass, the name would pass, and nothing here would notice. With the new lines the expected entry is "Run 1 at 1350 kg", the kept one would read "Run 1 at 1200 kg", and the comparison fails.

The next-run case has a similar hole on the other side. It waits for two kept runs, picks out "Run 2" and checks it for 1450. "Run 1" is counted but never looked at. If saving the second run also rewrote the first to 1450, the present lines would pass. I want both runs stated together, "Run 1 at 1200 kg" and "Run 2 at 1450 kg", because an earlier run must keep the weight it was measured at even when the car's weight changes afterwards.

Both places query Realm with the same callback and differ only in what they wait for and look at afterwards. Adding a weight comparison to each would keep two copies going, and the case with two new vehicles would need a third and a fourth. I prefer one assertion, assertKept, that takes the car and the runs expected for it, written as short texts with name and weight. A text comparison also reports both lists when it fails, which says more than a lone number.

The waiting needs some care. Results arrive through a callback, so the assertion waits until as many runs have come in as are expected, the condition the two-run case already relies on. For the single-run check this is stricter than not being empty: a car with two kept runs where one is expected no longer passes on its first entry. A wrong count then probably shows up as a timeout in await and not as a list comparison, which I accept. I do not want to rely on the order Realm returns, so the texts are sorted before the comparison, and callers name the runs in that order.

The two-vehicle case compares run names and car ids from the backend, but does not look at the runs the device keeps. There the first car is typed at 1200 kg and the second at 1000, so the right outcome is "Run 1 at 1200 kg" under one and "Run 2 at 1000 kg" under the other. A run kept under the wrong car, or carrying the previous vehicle's weight, fails one of the two.

The remaining gap is the refusal. The next-run case accepts the changed weight at the warning, so it cannot tell whether a weight that is taken back leaves something behind. The new walk measures and saves once at 1200, types 1450 for the next run, goes back from the warning, types 1200 again and continues. The panel has to show "120", the backend car has to weigh 1200, and both kept runs have to read 1200. A leftover 1450 would show as "145" or as a wrong kept weight.

All of this stays in the test code and uses getName and getCarMassKg, which the two-run case reads from the same results already. The existing claims remain: the name "Run 1", the count of two and the 1450 for "Run 2" are all part of the new expectations. The description above the shared check has to mention the run's weight as well. What I still have to confirm by running the walks is that the kept weight is filled in for a newly created vehicle just as it is for a saved one; I expect so, since a run probably records it the same way in both.

@@ -194,6 +194,9 @@
         List<MeasurementsGetDataModel> runs = backendRuns();
         assertEquals(Arrays.asList("Run 1", astra.getRemoteId(), "Run 2", corsa.getRemoteId()),
                 Arrays.asList(runs.get(0).getName(), runs.get(0).getCarId(), runs.get(1).getName(), runs.get(1).getCarId()));
+        // on the device too, each run is under its own car with that car's weight
+        assertKept(astra, "Run 1 at 1200 kg");
+        assertKept(corsa, "Run 2 at 1000 kg");
         // the car made here has the backend's time for it (its last measurement), as a sync would bring it
         long stored = new CarStoreFacade(new CarStore(app, ds)).getAllObservable(null, false, null).blockingFirst().stream()
                 .filter(c -> "Corsa".equals(c.getName())).findFirst().get().getLastMeasurementUpdatedTimestampS();
@@ -210,13 +213,25 @@
         View result = measure();
         assertEquals("145", text(result, R.id.tv_horse_power_value));
         save(result, "Run 2");
-        List<MeasurementResultModel> kept = new ArrayList<>();
-        new RealmOwner(app, ds).getCarResults(backendCar("Golf").getRemoteId(), list -> {
-            kept.addAll(list);
-            return kotlin.Unit.INSTANCE;
-        });
-        await(() -> kept.size() == 2);
-        assertEquals(Integer.valueOf(1450), kept.stream().filter(r -> "Run 2".equals(r.getName())).findFirst().get().getCarMassKg());
+        // the first run keeps the weight it was measured at
+        assertKept(backendCar("Golf"), "Run 1 at 1200 kg", "Run 2 at 1450 kg");
+    }
+
+    @Test
+    public void aWeightTakenBackForTheNextRunOfASavedCarDoesNotReachThatRun() throws Exception {
+        start();
+        pickGolf("1200");
+        save(measure(), "Run 1");
+        measurementFromHome();
+        tap(dialog(pickGolf("1450").getChildFragmentManager(), "change_vehicle_input_data_warning_dialog_tag").getDialog().findViewById(R.id.fl_back_container));
+        // back from the warning: the car's own weight again
+        ((EditText) shown(R.id.tiet_vehicle_weight_input)).setText("1200");
+        tap(shown(R.id.sov_next));
+        View result = measure();
+        assertEquals("120", text(result, R.id.tv_horse_power_value));
+        save(result, "Run 2");
+        assertEquals(Integer.valueOf(1200), backendCar("Golf").getMass());
+        assertKept(backendCar("Golf"), "Run 1 at 1200 kg", "Run 2 at 1200 kg");
     }
 
     private void measurementFromHome() {
@@ -267,7 +282,21 @@
         return run();
     }
 
-    /** The backend holds the car with that weight and the one run with the car's id; Realm keeps both. */
+    /** Realm keeps just these runs of the car, each given as its name and the weight it was measured at, in name order. */
+    private void assertKept(CarsGetDataModel car, String... runs) {
+        List<String> kept = new ArrayList<>();
+        new RealmOwner(app, ds).getCarResults(car.getRemoteId(), list -> {
+            for (MeasurementResultModel run : list) {
+                kept.add(run.getName() + " at " + run.getCarMassKg() + " kg");
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        await(() -> kept.size() == runs.length);
+        kept.sort(null);
+        assertEquals(Arrays.asList(runs), kept);
+    }
+
+    /** The backend holds the car with that weight and the one run with the car's id; Realm keeps both, the run with that weight too. */
     private void assertSaved(String carName, int massKg) {
         CarsGetDataModel saved = retrofit.create(CarsApi.class).getCars("Bearer " + token, 1, 10).blockingGet().getData().stream()
                 .filter(c -> carName.equals(c.getName())).findFirst().get();
@@ -275,13 +304,7 @@
         List<MeasurementsGetDataModel> runs = backendRuns();
         assertEquals(1, runs.size());
         assertEquals(Integer.valueOf(saved.getRemoteId()), runs.get(0).getCarId());
-        List<MeasurementResultModel> kept = new ArrayList<>();
-        new RealmOwner(app, ds).getCarResults(saved.getRemoteId(), list -> {
-            kept.addAll(list);
-            return kotlin.Unit.INSTANCE;
-        });
-        await(() -> !kept.isEmpty());
-        assertEquals("Run 1", kept.get(0).getName());
+        assertKept(saved, "Run 1 at " + massKg + " kg");
         CarModel stored = new CarStoreFacade(new CarStore(app, ds)).getAllObservable(true, null, null).blockingFirst().stream()
                 .filter(c -> carName.equals(c.getName())).findFirst().get();
         assertEquals(Integer.valueOf(massKg), stored.getMassKg());
